The fee tests only ever stub one fee breakdown, and only the first fee detail carries a description, a sub-type and a currency. The sub-type, description and currency tests all build the fee with detail index 0, and every test uses breakdown 0. A ticket fee that ignored either index would still pass. The fixture should describe a second detail and a second breakdown with values of their own. Tests should then show that each getter follows the breakdown and detail it was built for. The fee type should also be shown to stay the same for every detail of a breakdown.

Today setUp builds a small tree of mocks. The ticket returns one breakdown for index 0. That breakdown returns a fee whose selection details carry the option "OB", and it has two fee details. Only the first detail has a fee description and a fee info with a data type information, though both details have amounts whose first monetary detail is stubbed. The second detail has amounts and a monetary detail, and nothing else. The tests that read the description, sub-type and currency construct the fee with (0, 0, m_ticket). The two tests that use the second detail only look at the amount and status after stubbing "EXEMPTED".

The weakness is that the fixture cannot tell right from wrong on either index. Suppose getSubType always read getFeeDetail(0) whatever detail index it was given. testGetSubType would still get "SUBTYPE", because it asks for detail 0 anyway. A getCurrencyCode that always looked at the first detail would pass the same way. For the breakdown index it is worse. Every test passes 0, and the ticket mock returns null for any other index, so nothing shows that the first argument picks the breakdown at all.

So I want the tests to pin down the two indices as real selectors. I considered stubbing only the second detail's description and sub-type, which would cover the detail index. But the header comment and the constructor calls both treat the first argument as the breakdown index, and that argument has no coverage at all. A second breakdown with a type of its own is the only way to cover it. Both belong to one purpose, which is making the fixture rich enough that the indices matter. I will do them together.

For the second detail of breakdown 0, I add a description with FEE_TWO_FREE_TEXT and a fee info whose data type information returns FEE_TWO_SUBTYPE_STRING. I also stub a currency, FEE_TWO_CURRENCY, on feeTwoMonetaryDetail. The values are deliberately different from the first detail's "SUBTYPE", "Free Text Descrption" and "EUR". With distinct values, a getter that reads the wrong detail fails with a visible mismatch rather than passing by accident. I stub the fee-two currency in setUp rather than inside the test, because setUp stubs work whether the fee reads its values eagerly or lazily. The existing lazy-read assertions in testGetAmount and testGetCurrencyCode stay as they are.

The second breakdown mirrors the first one's shape. It gets its own SelectionDetailsTypeI and SelectionDetailsInformationTypeI, with the option SECOND_BREAKDOWN_TYPE set to "YQ". It gets a single detail with a description, a fee info and sub-type, and amounts whose monetary detail reports "GBP". Like the first breakdown, it has both a mocked List for getFeeDetails, reporting size 1 with index 0 stubbed, and an indexed getFeeDetail(0). The existing comment says either way of reaching a detail gives the same data. I keep that promise for the new breakdown, so the tests do not depend on which accessor the fee happens to use. The mocked raw List needs the same unchecked suppression as the existing one. A local variable declaration accepts that annotation, so I follow the file's pattern exactly.

Finally the ticket stubs getFeeBreakdown(1) as well as getFeeBreakdown(0). The comment that says only breakdown index 0 exists becomes false, so I rewrite it to say indexes 0 and 1 exist and any other index still returns null. The header comment also describes one breakdown and a second detail carrying only the amount. I rewrite that paragraph so it describes both breakdowns and the second detail's own values. I add a sentence explaining why the values are distinct, since that is the point of the fixture.

The new tests fall into two groups. For breakdown 0, detail 1, I assert that getSubType returns FEE_TWO_SUBTYPE_STRING and getSubTypeDescriptor returns FEE_TWO_FREE_TEXT. I assert that getCurrencyCode returns "USD" and that getType still returns "OB". The last one turns the existing setUp comment into a checked claim: the type is reached through the breakdown's own fee and does not depend on which detail is selected. For breakdown 1, detail 0, I assert that getType returns "YQ". In a separate test I check the sub-type, descriptor and currency against the second breakdown's constants. That shows the detail data is also read from the chosen breakdown, not just the type.

As a concrete example, take new TicketForBackendRePriceFee(0, 1, m_ticket) and call getSubType. With the present lines the second detail's getFeeInfo is unstubbed and returns null. No existing test asks this question, so a fee that wrongly read detail 0 would answer "SUBTYPE" and nothing would fail. With the new fixture the right answer is "SECOND_SUBTYPE" and the wrong answer stays "SUBTYPE", so the assertion separates them.

A second example is new TicketForBackendRePriceFee(1, 0, m_ticket) and getType. Today getFeeBreakdown(1) returns null, so a correct fee would probably fail or return nothing, and no test tries. A fee that ignored its first argument would report "OB". Under the new fixture the expected value is "YQ", so both a missing breakdown and an ignored index show up as failures.

Edge cases need a little care, because the new tests must not rest on behaviour the existing tests do not already rely on. The amount of fee two is left unstubbed in setUp, so it returns null at construction time. testGetAmount and testGetStatus already construct with (0, 1) before stubbing the amount, so constructing with a null amount is known to work. The second breakdown's amount is left null for the same reason. I do not assert anything about its amount or status, because I have no evidence yet of how a numeric or missing amount maps to a status, and guessing would make the test brittle. The currency, sub-type and descriptor paths I use are exactly the mock chains the existing tests already walk, only reached through a different index.

Stubbing currency on feeTwoMonetaryDetail in setUp does not disturb testGetStatus. That test later re-stubs feeTwoMonetaryInformation.getMonetaryDetail(0) to null and expects EXEMPTED. The currency stub lives on the detail mock and is never consulted when the detail is absent. testGetAmount only adds a getAmount stub to the same mock, which is independent of getCurrency.

Nothing outside this test changes. NUM_SUB_FEE_TYPES still reports 2 for the first breakdown's list, and its comment stays true. The second breakdown's list reports a literal 1, because it has a single detail. I keep every existing test and assertion unchanged, since the point is to sharpen the coverage, not to loosen it. The new constants follow the existing naming, and the new mocks follow the file's formatting: tabs, line-wrapped Mockito chains, and a comment above each group of stubs.

I place the second-detail tests next to the existing sub-type and descriptor tests, so the two detail indices sit side by side. The second-breakdown tests go at the end of the class. A reader scanning the file then sees first the single-breakdown behaviour, then what changes when the detail index moves, and then what changes when the breakdown index moves.

@@ -1,11 +1,13 @@
 /*
  * Tests that TicketForBackendRePriceFee reads a fee's type, sub-type, description, currency,
- * amount and status from a reprice reply built entirely from Mockito mocks. setUp wires one fee
- * breakdown at index 0 that holds two fee details: the first carries a description, a sub-type and
- * a currency, and the second carries the non-numeric amount "EXEMPTED". Tests that read the first
- * detail's stubs construct the fee with 0 as the second argument, and tests that read the second
- * detail's stubs pass 1. Some stubs are set inside a test after construction, so those assertions
- * depend on the values being read when the getter is called.
+ * amount and status from a reprice reply built entirely from Mockito mocks. setUp wires two fee
+ * breakdowns. The one at index 0 holds two fee details: the first carries a description, a
+ * sub-type and a currency, and the second carries its own description, sub-type and currency plus
+ * the non-numeric amount "EXEMPTED". The breakdown at index 1 has its own fee type and a single
+ * detail with its own description, sub-type and currency. Every detail and breakdown carries
+ * distinct values, so the tests can tell whether the first constructor argument selects the
+ * breakdown and the second selects the detail. Some stubs are set inside a test after
+ * construction, so those assertions depend on the values being read when the getter is called.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
 
@@ -48,6 +50,20 @@
 
 	private final static String FEE_ONE_TYPE = "OB";
 
+	private final static String FEE_TWO_CURRENCY = "USD";
+
+	private final static String FEE_TWO_SUBTYPE_STRING = "SECOND_SUBTYPE";
+
+	private final static String FEE_TWO_FREE_TEXT = "Second Free Text Description";
+
+	private final static String SECOND_BREAKDOWN_TYPE = "YQ";
+
+	private final static String SECOND_BREAKDOWN_SUBTYPE_STRING = "FUEL";
+
+	private final static String SECOND_BREAKDOWN_FREE_TEXT = "Fuel Surcharge";
+
+	private final static String SECOND_BREAKDOWN_CURRENCY = "GBP";
+
 	private RepricePNRReply.FareList m_ticket;
 
 	private TicketForBackendRePriceFee ticketFee;
@@ -119,6 +135,24 @@
 				feeOneSubType);
 		Mockito.when(feeOneDetails.getFeeInfo()).thenReturn(feeOneInfo);
 
+		// The second detail has values distinct from the first, so reading the wrong detail fails.
+		SpecificDataInformationTypeI feeTwoInfo = Mockito.mock(SpecificDataInformationTypeI.class);
+		DataTypeInformationTypeI feeTwoSubType = Mockito.mock(DataTypeInformationTypeI.class);
+		InteractiveFreeTextTypeI feeTwoDescription = Mockito.mock(InteractiveFreeTextTypeI.class);
+
+		Mockito.when(feeTwoDescription.getFreeText()).thenReturn(
+				FEE_TWO_FREE_TEXT);
+		Mockito.when(feeTwoDetails.getFeeDescription()).thenReturn(
+				feeTwoDescription);
+
+		Mockito.when(feeTwoSubType.getType()).thenReturn(FEE_TWO_SUBTYPE_STRING);
+		Mockito.when(feeTwoInfo.getDataTypeInformation()).thenReturn(
+				feeTwoSubType);
+		Mockito.when(feeTwoDetails.getFeeInfo()).thenReturn(feeTwoInfo);
+
+		Mockito.when(feeTwoMonetaryDetail.getCurrency()).thenReturn(
+				FEE_TWO_CURRENCY);
+
 		// Only index 0 of each amounts object is stubbed, so a request for any other index returns
 		// null.
 		Mockito.when(feeOneMonetaryInformation.getMonetaryDetail(0))
@@ -141,8 +175,62 @@
 		Mockito.when(feeBreakdown.getFeeDetail(0)).thenReturn(feeOneDetails);
 		Mockito.when(feeBreakdown.getFeeDetail(1)).thenReturn(feeTwoDetails);
 
-		// Only breakdown index 0 exists; any other index returns null from the mock.
+		// A second breakdown with its own type and a single detail, so the tests can check that
+		// the first constructor argument selects the breakdown.
+		RepricePNRReply.FareList.FeeBreakdown secondBreakdown = Mockito
+				.mock(RepricePNRReply.FareList.FeeBreakdown.class);
+		SelectionDetailsTypeI secondBreakdownFee = Mockito.mock(SelectionDetailsTypeI.class);
+		SelectionDetailsInformationTypeI secondBreakdownSelectionDetails = Mockito
+				.mock(SelectionDetailsInformationTypeI.class);
+		Mockito.when(secondBreakdownSelectionDetails.getOption()).thenReturn(
+				SECOND_BREAKDOWN_TYPE);
+		Mockito.when(secondBreakdownFee.getSelectionDetails()).thenReturn(
+				secondBreakdownSelectionDetails);
+		Mockito.when(secondBreakdown.getFee()).thenReturn(secondBreakdownFee);
+
+		FeeDetails secondBreakdownDetails = Mockito
+				.mock(RepricePNRReply.FareList.FeeBreakdown.FeeDetails.class);
+		InteractiveFreeTextTypeI secondBreakdownDescription = Mockito
+				.mock(InteractiveFreeTextTypeI.class);
+		Mockito.when(secondBreakdownDescription.getFreeText()).thenReturn(
+				SECOND_BREAKDOWN_FREE_TEXT);
+		Mockito.when(secondBreakdownDetails.getFeeDescription()).thenReturn(
+				secondBreakdownDescription);
+
+		SpecificDataInformationTypeI secondBreakdownInfo = Mockito
+				.mock(SpecificDataInformationTypeI.class);
+		DataTypeInformationTypeI secondBreakdownSubType = Mockito
+				.mock(DataTypeInformationTypeI.class);
+		Mockito.when(secondBreakdownSubType.getType()).thenReturn(
+				SECOND_BREAKDOWN_SUBTYPE_STRING);
+		Mockito.when(secondBreakdownInfo.getDataTypeInformation()).thenReturn(
+				secondBreakdownSubType);
+		Mockito.when(secondBreakdownDetails.getFeeInfo()).thenReturn(
+				secondBreakdownInfo);
+
+		MonetaryInformationTypeI39230S secondBreakdownMonetaryInformation = Mockito
+				.mock(MonetaryInformationTypeI39230S.class);
+		MonetaryInformationDetailsTypeI63727C secondBreakdownMonetaryDetail = Mockito
+				.mock(MonetaryInformationDetailsTypeI63727C.class);
+		Mockito.when(secondBreakdownMonetaryDetail.getCurrency()).thenReturn(
+				SECOND_BREAKDOWN_CURRENCY);
+		Mockito.when(secondBreakdownMonetaryInformation.getMonetaryDetail(0))
+				.thenReturn(secondBreakdownMonetaryDetail);
+		Mockito.when(secondBreakdownDetails.getFeeAmounts()).thenReturn(
+				secondBreakdownMonetaryInformation);
+
+		@SuppressWarnings("unchecked")
+		List<FeeDetails> secondBreakdownDetailsList = Mockito.mock(List.class);
+		Mockito.when(secondBreakdownDetailsList.get(0)).thenReturn(secondBreakdownDetails);
+		Mockito.when(secondBreakdownDetailsList.size()).thenReturn(1);
+
+		Mockito.when(secondBreakdown.getFeeDetails()).thenReturn(
+				secondBreakdownDetailsList);
+		Mockito.when(secondBreakdown.getFeeDetail(0)).thenReturn(secondBreakdownDetails);
+
+		// Breakdowns exist at indexes 0 and 1; any other index returns null from the mock.
 		Mockito.when(m_ticket.getFeeBreakdown(0)).thenReturn(feeBreakdown);
+		Mockito.when(m_ticket.getFeeBreakdown(1)).thenReturn(secondBreakdown);
 	}
 
 	@Test
@@ -197,6 +285,22 @@
 	}
 
 	@Test
+	public void testGetSubTypeOfSecondDetail() {
+		ticketFee = new TicketForBackendRePriceFee(0, 1, m_ticket);
+
+		Assert.assertEquals(FEE_TWO_SUBTYPE_STRING, ticketFee.getSubType());
+		Assert.assertEquals(FEE_TWO_FREE_TEXT,
+				ticketFee.getSubTypeDescriptor());
+	}
+
+	@Test
+	public void testGetCurrencyCodeOfSecondDetail() {
+		ticketFee = new TicketForBackendRePriceFee(0, 1, m_ticket);
+
+		Assert.assertEquals(FEE_TWO_CURRENCY, ticketFee.getCurrencyCode());
+	}
+
+	@Test
 	public void testGetType() {
 		ticketFee = new TicketForBackendRePriceFee(0, 0, m_ticket);
 
@@ -204,4 +308,29 @@
 		Assert.assertEquals(FEE_ONE_TYPE, ticketFee.getType());
 	}
 
+	@Test
+	public void testGetTypeOfSecondDetail() {
+		ticketFee = new TicketForBackendRePriceFee(0, 1, m_ticket);
+
+		// The type belongs to the breakdown, so every detail of breakdown 0 reports "OB".
+		Assert.assertEquals(FEE_ONE_TYPE, ticketFee.getType());
+	}
+
+	@Test
+	public void testGetTypeOfSecondBreakdown() {
+		ticketFee = new TicketForBackendRePriceFee(1, 0, m_ticket);
+
+		Assert.assertEquals(SECOND_BREAKDOWN_TYPE, ticketFee.getType());
+	}
+
+	@Test
+	public void testGetDetailValuesOfSecondBreakdown() {
+		ticketFee = new TicketForBackendRePriceFee(1, 0, m_ticket);
+
+		Assert.assertEquals(SECOND_BREAKDOWN_SUBTYPE_STRING, ticketFee.getSubType());
+		Assert.assertEquals(SECOND_BREAKDOWN_FREE_TEXT,
+				ticketFee.getSubTypeDescriptor());
+		Assert.assertEquals(SECOND_BREAKDOWN_CURRENCY, ticketFee.getCurrencyCode());
+	}
+
 }
